Every place that binds an AppItem to its tile must know where things sit inside the tile container. Child 0 of the tile is the coloured frame, and the label, sub label and icon are children 1 to 3. That layout is written down only in a comment, so every binder repeats the positions and makes four setter calls in a row. getOverlayView also does its own bounds check on the frame. I want an item to bind itself from a tile container in one call, with the child positions named once in this class. A short or odd container should leave the missing parts unbound, not throw. Overlay lookup must behave exactly as it does now.

Today AppItem keeps six view references as independent fields. Four of them, tileLayout, labelView, subLabel and iconView, are not independent at all. The comment on tileLayout says they are fixed children of tileView: the frame at 0 and the label, sub label and icon at 1 to 3, "as bindTile reads them". So the structure of a tile is a fact about this class's data, but the class only states it in prose. Whoever binds an item has to read four children by hand and call four setters. Nothing ties the indices to a name, and nothing stops one of those setters from being fed a view from a different container.

getOverlayView already reads the view tree itself. It takes the last child of tileLayout after checking that tileView and tileLayout are non-null and that the frame has children. That bounds check is exactly what a binder needs when it reads children 0 to 3. So the guarded child lookup belongs in one private place that both the overlay lookup and the binding can use.

I give the four positions named constants, FRAME_CHILD, LABEL_CHILD, SUB_LABEL_CHILD and ICON_CHILD, next to the tileLayout field. The field comment then refers to them instead of repeating the numbers. I add a private static childAt that returns null for a null parent or an index outside zero to getChildCount() minus one. A typed companion, childAs, returns the child only if it is an instance of the wanted class. A public bindTileViews takes the tile container, stores it as tileView, and fills the four derived fields through childAs. getOverlayView keeps its null checks on tileView and tileLayout and then asks childAt for index getChildCount() minus one. An empty frame gives index -1, which childAt already rejects, so the separate count test goes.

I considered deriving the four views lazily from tileView in their getters. That would remove the stored fields entirely, but it breaks existing use. MainActivity builds a snapshot item by calling setLabelView, setIconView and setFolderList on an item that never gets a tileView, and it expects to read the same views back. The stored fields and their setters therefore stay exactly as they are. The new method is an extra way to fill them, not a replacement. I also keep the name bindTileViews distinct from the existing bindTile, so the two are not confused. Existing binders can move to the new method later without any change in what the getters return.

Consider a container whose children are a frame RelativeLayout, a TextView, a TextView and an ImageView. bindTileViews sets tileLayout to the frame, labelView and subLabel to the two TextViews, and iconView to the ImageView. Now take a container with only a frame and one TextView. childAt returns null for indices 2 and 3, so subLabel and iconView end up null. Reading those indices directly would return null as well, since getChildAt returns null for an index out of range. The same happens if, say, position 3 holds a TextView rather than an ImageView: childAs rejects the type and iconView becomes null, with no ClassCastException. A null container sets tileView to null and clears all four derived fields, which matches an unbound item.

For the overlay, suppose the frame has three children. Today the lookup returns getChildAt(2), and afterwards childAt(frame, 2) returns the same view. With zero children, today the count check returns null. Afterwards the index is -1 and childAt returns null. When tileView or tileLayout is null, both versions return null before touching the frame. EditModeTest's reading of getOverlayView().getVisibility() on a bound item therefore sees the same view as before.

No signature that other code relies on changes. Every existing getter and setter keeps its body, the overlay lookup keeps its contract and comment, and the new helpers are private. The only new public surface is bindTileViews. The constants are private as well, since callers should go through the method rather than reuse the indices.

A test should pin down a few things. bindTileViews on a full four-child container must fill all four fields with the right instances. A two-child container must leave the sub label and icon null without throwing. A wrongly typed child must come back null. getOverlayView must still return the last child of a non-empty frame and null for an empty one.

@@ -49,8 +49,15 @@
     private RelativeLayout slotView;
     private RelativeLayout tileView;
     /**
-     * The coloured frame, child 0 of tileView; label, sub label and icon are children 1 to 3, as
-     * bindTile reads them.
+     * Positions among tileView's children: the coloured frame, then label, sub label and icon,
+     * as bindTile reads them.
+     */
+    private static final int FRAME_CHILD = 0;
+    private static final int LABEL_CHILD = 1;
+    private static final int SUB_LABEL_CHILD = 2;
+    private static final int ICON_CHILD = 3;
+    /**
+     * The coloured frame, child FRAME_CHILD of tileView.
      */
     private RelativeLayout tileLayout;
     private TextView labelView;
@@ -141,6 +148,18 @@
         this.tileView = tileView;
     }
 
+    /**
+     * Binds tileView and reads the frame, label, sub label and icon from its children, so all
+     * four come from the same container. A missing or mistyped child leaves its field null.
+     */
+    public void bindTileViews(RelativeLayout tileView) {
+        this.tileView = tileView;
+        tileLayout = childAs(tileView, FRAME_CHILD, RelativeLayout.class);
+        labelView = childAs(tileView, LABEL_CHILD, TextView.class);
+        subLabel = childAs(tileView, SUB_LABEL_CHILD, TextView.class);
+        iconView = childAs(tileView, ICON_CHILD, ImageView.class);
+    }
+
     public RelativeLayout getTileLayout() {
         return tileLayout;
     }
@@ -173,14 +192,25 @@
         this.iconView = iconView;
     }
 
+    private static View childAt(RelativeLayout parent, int index) {
+        if (parent == null || index < 0 || index >= parent.getChildCount())
+            return null;
+        return parent.getChildAt(index);
+    }
+
+    private static <T extends View> T childAs(RelativeLayout parent, int index, Class<T> type) {
+        View child = childAt(parent, index);
+        return type.isInstance(child) ? type.cast(child) : null;
+    }
+
     /**
      * The edit-mode overlay is the last child of the tile's frame, so it is found again from the
      * views after every rebuild.
      */
     public View getOverlayView() {
         // Null until a tile is bound, and for a frame with no children.
-        if (tileView == null || tileLayout == null || tileLayout.getChildCount() == 0)
+        if (tileView == null || tileLayout == null)
             return null;
-        return tileLayout.getChildAt(tileLayout.getChildCount() - 1);
+        return childAt(tileLayout, tileLayout.getChildCount() - 1);
     }
 }
